FavoriteLink sets its six fields in three separate places. Each public constructor fills in its own subset. parse() declares a shadow copy of every field, then copies them one by one into an empty instance. Adding or renaming a field means touching all of these places, and missing one fails silently. All construction should go through a single path, with parse results and stored records unchanged.

Today the class has three constructors that each do part of the same job. The no-argument private one does nothing, and its comment says parse() assigns every field afterwards. `FavoriteLink(String name)` sets type 'G' and the name. `FavoriteLink(name, stem, kind)` sets type 'I' plus name, stem and kind. parse() declares local `c`, `name`, `stem`, `kind`, `start` and `end`, fills them from the split array, creates an empty instance and assigns all six fields to it. That means the field list is spelled out three times, and in parse() twice. A new field could easily get a local and never be copied across.

My plan is a single private constructor that takes all six values. Both public constructors delegate to it through `this(...)`, passing 'G' or 'I' and zeros for the range they do not set today. parse() then builds its result with one call inside the existing try block. The type check becomes a single guard that rejects anything other than the strings "G" and "I". After that guard, `arr[0].charAt(0)` is safe, because both accepted strings have exactly one character. Another option is to leave the empty constructor in place and only trim the locals in parse(). That would keep the pattern of assigning fields from outside a constructor, which is exactly what lets them drift apart, so I prefer the full delegation. The stale comment on the private constructor must be rewritten, since it would no longer be true.

Behaviour has to stay identical. The `arr == null || arr.length != 6` check and its comment stay as they are. The three `Integer.parseInt` calls still run in order kind, start, end, inside the same try block. Only NumberFormatException is caught, as before, so a bad field still yields null. An empty or null input still returns null before the split. Callers such as AppPreferences store `toString()` output and read it back with parse(), and FavoritesTabFactory calls setRange on a fresh link. Neither relies on the empty constructor, and the public constructor signatures are unchanged.

Two examples show the result. "I:Music:song:3:1:40" gives type 'I', name "Music", stem "song", kind 3, start 1 and end 40, both now and after the change. "G:x:null:0:0:0", which is what `new FavoriteLink("x")` prints, gives back a 'G' link whose stem is the four-letter string "null", not a null reference. That was true before and stays true, since the stem is taken straight from `arr[2]`. "X:a:b:0:0:0" fails the type guard and returns null. "G:x:y:abc:0:0" fails on kind and returns null.

A test should round-trip both public constructors through toString() and parse() and compare every getter. It should also check that an unknown type letter, a multi-letter type such as "GI", and a non-numeric start or end each give null. Finally, links from the public constructors should still report start and end as 0 until setRange is called.

@@ -20,26 +20,27 @@
 	private int end = 0;
 
 	/**
-	 * Only parse() uses this constructor, and it assigns every field directly afterwards.
+	 * Every other constructor and parse() go through this one, so each field is set in one place.
 	 */
-	private FavoriteLink() {
+	private FavoriteLink(char type, String name, String stem, int kind, int start, int end) {
 
+		super();
+		this.type = type;
+		this.name = name;
+		this.stem = stem;
+		this.kind = kind;
+		this.start = start;
+		this.end = end;
 	}
 
 	public FavoriteLink(String name) {
 
-		super();
-		this.type = 'G';
-		this.name = name;
+		this('G', name, null, 0, 0, 0);
 	}
 
 	public FavoriteLink(String name, String stem, int kind) {
 
-		super();
-		this.type = 'I';
-		this.name = name;
-		this.stem = stem;
-		this.kind = kind;
+		this('I', name, stem, kind, 0, 0);
 	}
 
 	public static FavoriteLink fromShortcut(LibraryFolder data) {
@@ -61,45 +62,24 @@
 		if (StringUtils.isEmpty(data)) {
 			return null;
 		}
-		char c = 0;
-		String name = null;
-		String stem = null;
-		int kind = 0;
-		int start = 0;
-		int end = 0;
 		String[] arr = RegexEngine.getInstance().split(data, AppConstants.recordPattern);
 		// Anything other than exactly six fields, including a null split result, gives null rather
 		// than an exception.
 		if (arr == null || arr.length != 6) {
 			return null;
 		}
-		// type
-		if (String.valueOf('G').equals(arr[0])) {
-			c = 'G';
-		} else if (String.valueOf('I').equals(arr[0])) {
-			c = 'I';
-		} else {
+		// type: only the single letters G and I are accepted
+		if (!String.valueOf('G').equals(arr[0]) && !String.valueOf('I').equals(arr[0])) {
 			return null;
 		}
-		name = arr[1];
-		stem = arr[2];
 		// A non-integer in any of the three numeric fields, such as "abc" for kind, makes the
 		// whole record unreadable and returns null.
 		try {
-			kind = Integer.parseInt(arr[3]);
-			start = Integer.parseInt(arr[4]);
-			end = Integer.parseInt(arr[5]);
+			return new FavoriteLink(arr[0].charAt(0), arr[1], arr[2], Integer.parseInt(arr[3]),
+				Integer.parseInt(arr[4]), Integer.parseInt(arr[5]));
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		FavoriteLink p = new FavoriteLink();
-		p.type = c;
-		p.name = name;
-		p.stem = stem;
-		p.kind = kind;
-		p.start = start;
-		p.end = end;
-		return p;
 	}
 
 	public static FavoriteLink fromSource(String name, DocumentFile data) {
